A row of this report covers one zone on one date, and there is no way to combine several rows into a total. Anyone who needs a summary must work out the figures by hand, and averaging the average durations gives wrong results. Rows should be combinable correctly.

The row carries zoneId, eventsCount, durationAvg, durationMax, a set of calcValue fields and a date. Apart from writeExternal and readExternal, the only operation here that handles the row as a whole is clone(), which passes all twelve values unchanged to the constructor. A caller who wants one figure over several dates or zones has to combine the fields outside the class and know the right rule for each. The easy one to get wrong is durationAvg, because it only combines correctly when weighted by eventsCount.

I put the operation on the row itself, since the row holds both the average and the count that weights it. It updates the receiver in place, so a loop over many rows needs no new object at each step, and a caller who wants to keep the first row intact can start from its clone(). The alternative is to return a fresh row through the twelve-argument constructor, as clone() does, but that is a long positional call that is easy to get out of order. The report's table model reads these public fields directly, so a combined row should display like any other.

Take a row with 10 events, average 30 and maximum 90, and another with 30 events, average 50 and maximum 70. Today the class can only copy or stream either one, and a plain mean of the averages gives 40. Combined, they give 40 events, average 45 and maximum 90. With 1 event at 10 and 2 events at 11, the exact average is 10.67, which I round to 11 because truncating would pull long totals downwards. Each step still rounds to an int, so a long chain can differ slightly from the exact average.

If neither row has events there is nothing to divide by, so durationAvg stays as it is. The weighted sum is computed in long, because count times duration can exceed an int. zoneId and date stay those of the receiving row, and the comment has to say so. Summing the calcValue fields assumes they are totals rather than averages, which their use in an aggregate row makes probable but which should be checked. The written fields do not change. Tests should pin the weighted average, the rounding, the case with no events, and that the other row is left untouched.

@@ -2,7 +2,8 @@
  * Streams one aggregate row through Externalizable as five ints, six doubles and a final int date,
  * 72 bytes of primitive data, matching the BReport32_01 layout with zoneId as the first int.
  * Fields are read back in the order they are written, and clone() rebuilds the row through the
- * twelve-argument constructor.
+ * twelve-argument constructor. accumulate() folds another row into this one and does not affect
+ * the stream layout.
  */
 package gts.broker.reports;
 
@@ -103,4 +104,25 @@
 		return new BReport32_03(zoneId, eventsCount, durationAvg, durationMax, calcValue_pc, calcValue_gr, 
 				calcValue_kg, calcValue_tn, calcValue_sm_cub, calcValue_dm_cub, calcValue_mt_cub, date);
 	}
+
+	/**
+	 * Adds the figures of another row to this one. durationAvg is weighted by eventsCount and
+	 * durationMax keeps the larger value; zoneId and date stay those of this row.
+	 */
+	public void accumulate(BReport32_03 row) {
+		int totalCount = eventsCount + row.eventsCount;
+		if (totalCount > 0) {
+			long totalDuration = (long) durationAvg * eventsCount + (long) row.durationAvg * row.eventsCount;
+			durationAvg = (int) Math.round((double) totalDuration / totalCount);
+		}
+		eventsCount = totalCount;
+		durationMax = Math.max(durationMax, row.durationMax);
+		calcValue_pc += row.calcValue_pc;
+		calcValue_gr += row.calcValue_gr;
+		calcValue_kg += row.calcValue_kg;
+		calcValue_tn += row.calcValue_tn;
+		calcValue_sm_cub += row.calcValue_sm_cub;
+		calcValue_dm_cub += row.calcValue_dm_cub;
+		calcValue_mt_cub += row.calcValue_mt_cub;
+	}
 }
